The pedestal packet tests repeat the same three steps for every action: send it, read one tag value back from the server gun, then compare. This appears in the cycle, toggle and reach tests. The repetition buries which action is checked against which key and expected value. Each check should read as one line pairing the action, the key and the expected result, with no checks lost or loosened.

Each packet test follows the same rhythm. It may seed a tag value with `tag(gun).m_128359_`, then calls `send(action)`, then asserts on `tag(gun).m_128461_(key)`. In the cycle test that happens for Speed with action 2 and for DropPercentage with action 4. In the toggle test it happens twice for Explosive with action 5. In the reach test it happens once for Speed with action 2. The `send` call and the read are always separate statements, so the action number and the key it is meant to affect sit on different lines. Someone scanning the test has to pair them up by eye.

I want a small private helper next to `send` that sends the action and returns the server gun's tag value under a given key. Each step then collapses into one assertion, for example `assertEquals("0.3", ...(2, "Speed"))`, with the action, the key and the expected value side by side. I also considered a helper that seeds, sends and reads in one call. It fits only the seeded steps, though. The second Explosive toggle and the reach check have nothing to seed, so they would still need the long form. Send-and-read covers all five steps and leaves seeding visible as its own line. That matters, because the seeded value ("2.0", "33", "yes") is part of what each test demonstrates. `send` itself stays. `send(0)` in the cycle test is followed by three reads (selected, Sounds, Track), so folding it into the helper would hide two of those reads. `aButtonPressChangesTheServersGun` reads after a button press, not a send, so it is unaffected.

Behaviour must not move. The helper calls `send` and then reads `tag(gun)` in that order, exactly as the inline code does. Every expected value stays as written. Take Speed seeded to "2.0" with action 2. Today `send(2)` runs and the following line reads "0.3". With the helper, the same send runs and the returned string is "0.3". In the reach test, with the player at z 10, the send is ignored and the read still yields "0.5" either way. The toggle test keeps both assertions: "0" after the first action 5 and "1" after the second. The second one still depends on the state left by the first, because the helper does not reseed.

No comment becomes false. The comments in these tests describe actions and values, and those stay the same. There is no comment on `send`, and `send` is unchanged. The helper gets a short Javadoc like the ones on `POS` and the constructor.

The tests themselves are what pin this down. If the helper read before sending, the first Speed assertion would see "2.0" instead of "0.3" and fail at once. So the ordering is checked by the existing expectations, and no extra case is needed.

@@ -77,6 +77,14 @@
         ModNetworking.sendToServer(new PedestalActionPacket(action, POS));
     }
 
+    /**
+     * Sends the action, then returns the server gun's tag value under key.
+     */
+    private String sendAndRead(int action, String key) {
+        send(action);
+        return tag(gun).m_128461_(key);
+    }
+
     @Test
     void placedPedestalOpensItsMenuAndScreenAndDropsItsGunWhenReplaced() {
         GunPedestalScreen screen = open();
@@ -135,11 +143,9 @@
         // Action 2 turns Speed "2.0" into "0.3", action 4 turns DropPercentage "33" into "25", and
         // action 0 sets selected 0 with the default sound and track.
         tag(gun).m_128359_("Speed", "2.0");
-        send(2);
-        assertEquals("0.3", tag(gun).m_128461_("Speed"));
+        assertEquals("0.3", sendAndRead(2, "Speed"));
         tag(gun).m_128359_("DropPercentage", "33");
-        send(4);
-        assertEquals("25", tag(gun).m_128461_("DropPercentage"));
+        assertEquals("25", sendAndRead(4, "DropPercentage"));
         send(0);
         assertEquals(0, pedestal.selected);
         assertEquals("default", tag(gun).m_128461_("Sounds"));
@@ -150,10 +156,8 @@
     void togglesTurnOnlyZeroIntoOne() {
         // "yes" becomes "0" and only "0" becomes "1", so any unknown value reads as off.
         tag(gun).m_128359_("Explosive", "yes");
-        send(5);
-        assertEquals("0", tag(gun).m_128461_("Explosive"));
-        send(5);
-        assertEquals("1", tag(gun).m_128461_("Explosive"));
+        assertEquals("0", sendAndRead(5, "Explosive"));
+        assertEquals("1", sendAndRead(5, "Explosive"));
     }
 
     @Test
@@ -164,8 +168,7 @@
         assertTrue(menu.m_6875_(f.player));
         f.player.m_6034_(0, 0, 10);
         assertFalse(menu.m_6875_(f.player));
-        send(2);
-        assertEquals("0.5", tag(gun).m_128461_("Speed"));
+        assertEquals("0.5", sendAndRead(2, "Speed"));
     }
 
     @Test
